The loader's command-line switches, such as -H for the server or -LR for the load row count, exist only as remarks beside the attribute ids. A program that accepts those switches has to retype every pairing, and nothing notices when its copy is wrong. We want the pairing available to code in both directions: from a switch as typed to its attribute id, and from an id back to its switch. An unknown switch should be refused with an error naming it, and an attribute without a switch should report none. Existing ids must stay usable exactly as they are.

The attribute ids are plain int constants, and for a good part of them the comment above also records the switch that sets the attribute from the command line. The server id is 1 and its comment says "-H", the load row count is 26 and its comment says "-LR". That second fact is knowledge the program could use, but a comment is the only place it lives, so no code can ask for it.

The consequence is that anything turning command-line arguments into attribute settings must carry its own list of pairs. With 35 switches, several of them alike, such as -L, -LR and -LCODE or -N, -NT and -NULL, that is an easy list to get subtly wrong. A wrong pair still compiles, because every id is just an int, and the value then goes to the wrong attribute.

I want the pairing to sit on the constant itself, in a form code can read. A small runtime annotation, Switch, holding the switch text does that. It goes between the comment and the declaration, so whoever adds an attribute sees id, meaning and switch together. Two lookups then read what the annotations declare: attrIdOf goes from switch to id, and switchOf goes from id to switch.

The obvious alternative is one table at the bottom of the class, with a line per pair. It would work and needs no reflection, but it puts the pairing far from the constant it describes, and a new attribute could be declared with its switch mentioned in the comment and forgotten in the table. Separate string constants next to the ids would be closer, but they still need a table to connect them to the numbers.

Turning the ids into an enum would be tidier in the abstract, but it is out of the question here. The ids are used as ints, and I know that Instance compares its attr_id against three of these constants directly. Each declaration therefore keeps its type, name and literal value. An annotation does not stop a static final int with a literal initialiser from being a compile-time constant, so comparisons and case labels built on the ids go on compiling to the same numbers.

That also settles the cost question. Code that only mentions an id has the number compiled in and does not trigger initialisation of Properties, so the reflective scan runs only when something first calls one of the lookups. It walks the public fields once and fills two maps, and after that each lookup is a single map read. The maps are filled in the static initialiser and never altered later, so several threads can use the lookups without locking.

Take "-LR" as an example. Under the present lines the only link between that text and FLDR_ATTR_LOAD_ROWS is the remark, so a caller has to write its own comparison against "-LR" and choose the constant by hand. With the lookups, attrIdOf("-LR") returns 26 and switchOf(26) returns "-LR". In the same way "-L" gives 24 and "-LCODE" gives 40, each matched as a whole string, so a shared prefix causes no confusion.

The null mode attribute needs a decision. Its comment gives the switch as "-NT long", where every other switch is a single word. The word long is probably the type of the value that follows, not part of the switch, so I declare "-NT" alone. Then attrIdOf("-NT") returns 39, while attrIdOf("-NT long") is refused. The remark itself can stay, since it still tells a reader what kind of value to expect.

A few remarks spell the switch less regularly: the ones for 65, 66 and 67 use typographic quotes, and those for 71 and 72 have -ZD and -AB with no quotes at all. The annotation values take only the switch, with its dash and plain characters. Nobody copying from the remark has to wonder any more whether the quote marks belong to it.

Case is matched exactly. The declared switches are mostly upper case, but -sslpath, -fl and -ociDir are not, so the mix looks deliberate and I prefer to keep the spelling as documented. Accepting other spellings would be a decision about the command line itself, which this class has no basis for making. So "-lr" is unknown here, and a front end that wants to be lenient can normalise before it asks.

The two directions treat absence differently, on purpose. A switch that matches nothing is almost always a typing mistake, and returning something like -1 would invite a caller to hand that number on as an id, so attrIdOf throws IllegalArgumentException with the text it was given. A null argument ends in the same exception, because the map simply has no entry for it. An attribute without a switch is ordinary, though: FLDR_ATTR_MPP_LOCAL_FLAG, 37, has none, so switchOf(37) returns null, as it does for a number that is no attribute at all.

Declaring one switch on two constants, or two annotated constants with one number, would make a lookup depend on the order in which reflection returns fields, which Java does not specify. Registration therefore checks both maps and throws IllegalStateException naming the switch and the field. It surfaces on the first lookup, as a failed class initialisation, and that is acceptable for a mistake that can only be made in the source. The 35 switches I take from the remarks are all different, so the check stays quiet now.

I stop short of a full argument parser. The remarks give the switches but not whether a value follows as a separate argument or how a bare flag is written, and inventing those rules here would risk contradicting the tool's real syntax. Finding the right id is the part this class can answer with certainty, and a parser elsewhere can build on it.

Tests should pin down a round trip for every annotated constant, plus some explicit pairs, so that the expectations do not come from the same annotations: "-H" to 1, "-RC" to 29, "-fl" to 36, "-NT" to 39 and "-AB" to 72. They should also check that "-lr", the empty string and null are refused with IllegalArgumentException, and that switchOf gives null for 37 and 79. A case label using one of the annotated ids is worth having too, since it fails to compile if somebody later makes the ids non-constant.

@@ -1,18 +1,32 @@
 package com.norrolix.floader;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Properties {
 
     // dmserver主机名或ip，"-H", server name
+    @Switch("-H")
     public static final int FLDR_ATTR_SERVER = 1;
     // dmserver主机的登录用户名，"-U", login user name
+    @Switch("-U")
     public static final int FLDR_ATTR_UID = 2;
     // dmserver主机的登录口令，"-P", login password
+    @Switch("-P")
     public static final int FLDR_ATTR_PWD = 3;
     // 主机的端口号，"-N", port number
+    @Switch("-N")
     public static final int FLDR_ATTR_PORT = 4;
     // 表名，"-T", table name
+    @Switch("-T")
     public static final int FLDR_ATTR_TABLE = 5;
     // 带有自增字段的数据装载，"-I"
+    @Switch("-I")
     public static final int FLDR_ATTR_SET_INDENTITY = 6;
     /**
      * Attribute ids for setAttribute and getAttribute; the numbers are fixed by the native library
@@ -36,24 +50,34 @@
     // " BAD文件名 "
     public static final int FLDR_ATTR_BAD_FILE = 17;
     // 字符集，"-C", character set
+    @Switch("-C")
     public static final int FLDR_ATTR_DATA_CHAR_SET = 19;
     // 控制文件名，"-F", control_file name
+    @Switch("-F")
     public static final int FLDR_ATTR_CTRL_FILE = 22;
     // log文件名，"-L", log file name
+    @Switch("-L")
     public static final int FLDR_ATTR_LOG_FILE = 24;
     // 跳过记录数，"-O", skip rows
+    @Switch("-O")
     public static final int FLDR_ATTR_SKIP_ROWS = 25;
     // 加载记录数，"-LR", load rows
+    @Switch("-LR")
     public static final int FLDR_ATTR_LOAD_ROWS = 26;
     // 读取记录数，"-RR", read rows
+    @Switch("-RR")
     public static final int FLDR_ATTR_READ_ROWS = 27;
     // 直接路径加载，"-D"
+    @Switch("-D")
     public static final int FLDR_ATTR_DIRECT_MODE = 28;
     // 提交行数，"-RC", rows commited
+    @Switch("-RC")
     public static final int FLDR_ATTR_ROWS_COMMIT = 29;
     // 允许错误行数，"-ERR",
+    @Switch("-ERR")
     public static final int FLDR_ATTR_ERRORS_PERMIT = 30;
     // 加载模式，"-M"
+    @Switch("-M")
     public static final int FLDR_ATTR_LOAD_MODE = 31;
     /**
      * Display log option.
@@ -65,19 +89,26 @@
     public static final int FLDR_ATTR_MPP_NODES = 33;
     public static final int FLDR_ATTR_MPP_CLIENT = 34;
     // 证书路径，"-sslpath"
+    @Switch("-sslpath")
     public static final int FLDR_ATTR_SSL_PATH = 35;
     // 数据块导入时，大字段存放目录,"-fl"
+    @Switch("-fl")
     public static final int FLDR_ATTR_LOB_DIRECTORY = 36;
     public static final int FLDR_ATTR_MPP_LOCAL_FLAG = 37;
     // 本地模式buffersize, "-BUFFER_SIZE"
+    @Switch("-BUFFER_SIZE")
     public static final int FLDR_ATTR_BUFFER_SIZE = 38;
     // null表示模式, "-NT long"
+    @Switch("-NT")
     public static final int FLDR_ATTR_NULL_MODE = 39;
     // 不同客户端语言编码, "-LCODE"
+    @Switch("-LCODE")
     public static final int FLDR_ATTR_LOCAL_CODE = 40;
     // 密钥, "-KEY"
+    @Switch("-KEY")
     public static final int FLDR_ATTR_SSL_PWD = 41;
     // 任务并行线程数, "-PL"
+    @Switch("-PL")
     public static final int FLDR_ATTR_TASK_THREAD_NUM = 42;
     /**
      * Server bulk-loader count.
@@ -90,6 +121,7 @@
     public static final int FLDR_ATTR_COMMPRESS_FLAG = 49;
     public static final int FLDR_ATTR_BLOB_TYPE = 50;
     // oci动态库路径, "-ociDir"
+    @Switch("-ociDir")
     public static final int FLDR_ATTR_OCI_DIRECTORY = 51;
     public static final int FLDR_ATTR_ENABLE_CLASS_TYPE = 52;
     /**
@@ -99,14 +131,19 @@
     public static final int FLDR_ATTR_LOB_FIL_NAME = 54;
     public static final int FLDR_ATTR_CLIENT_LOB = 55;
     // bindcolums释放标志, "-DF", 0:不释放 1:释放
+    @Switch("-DF")
     public static final int FLDR_ATTR_FLUSH_FLAG = 56;
     // udp标志, "-A"
+    @Switch("-A")
     public static final int FLDR_ATTR_UDPFLAG = 57;
     // 批量参数的单条执行, "-IGNORE"
+    @Switch("-IGNORE")
     public static final int FLDR_ATTR_IGNORE_BATCH_ERRORS = 58;
     // null字符串存储方式，"-NULL"
+    @Switch("-NULL")
     public static final int FLDR_ATTR_NULL_STR = 59;
     // 一对多索引页的起始页, "-SHP"
+    @Switch("-SHP")
     public static final int FLDR_ATTR_SINGLE_HLDR_HP = 60;
     // IPV6启动标志。0不启动，1启动。dpi使用
     public static final int FLDR_ATTR_INET_TYPE = 61;
@@ -115,12 +152,16 @@
     // 是否单文件生成。select into file的数据导出专用
     public static final int FLDR_ATTR_SINGLE_FILE = 63;
     // 是否分析xybase导出文件中的局域网信:"-LAN_MODE"
+    @Switch("-LAN_MODE")
     public static final int FLDR_ATTR_LAN_MODE = 64;
     // 是否分析xybase导出文件中的强制转换模式:”-CNVT_MODE”
+    @Switch("-CNVT_MODE")
     public static final int FLDR_ATTR_CNVT_MODE = 65;
     // 主备库标志:“-PARALLEL”
+    @Switch("-PARALLEL")
     public static final int FLDR_ATTR_PARALLEL = 66;
     // 命令类型: “-SQL”
+    @Switch("-SQL")
     public static final int FLDR_ATTR_SQL = 67;
     //os认证
     public static final int  FLDR_ATTR_OSAUTH_TYPE = 68;
@@ -129,8 +170,10 @@
     //日志大小
     public static final int  FLDR_ATTR_LOG_SIZE = 70;
     //提交标志-ZD
+    @Switch("-ZD")
     public static final int  FLDR_ATTR_COMMIT_OPTION = 71;
     //追加标志-AB
+    @Switch("-AB")
     public static final int  FLDR_ATTR_APPEND_OPTION = 72;
     //是否将数据的第一列作为列名处理。
     public static final int FLDR_ATTR_COLNAME_HEADING = 73;
@@ -146,4 +189,59 @@
     public static final int FLDR_ATTR_RECONN = 78;
     // loader工具重连时间间隔
     public static final int FLDR_ATTR_RECONN_TIME = 79;
+
+    /**
+     * Command-line switch that sets the annotated attribute, dash included. Attributes without
+     * this annotation have no switch.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Switch {
+        String value();
+    }
+
+    private static final Map<String, Integer> ID_BY_SWITCH = new HashMap<String, Integer>();
+    private static final Map<Integer, String> SWITCH_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : Properties.class.getFields()) {
+            Switch declared = field.getAnnotation(Switch.class);
+            if (declared != null) {
+                register(declared.value(), field);
+            }
+        }
+    }
+
+    private static void register(String name, Field field) {
+        int attrId;
+        try {
+            attrId = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+        if (ID_BY_SWITCH.put(name, attrId) != null || SWITCH_BY_ID.put(attrId, name) != null) {
+            throw new IllegalStateException("duplicate switch or id: " + name + " on " + field.getName());
+        }
+    }
+
+    /**
+     * Returns the attribute id set by a command-line switch. The switch is matched exactly,
+     * with its dash and in the declared case.
+     *
+     * @throws IllegalArgumentException if no attribute has this switch
+     */
+    public static int attrIdOf(String name) {
+        Integer attrId = ID_BY_SWITCH.get(name);
+        if (attrId == null) {
+            throw new IllegalArgumentException("unknown switch: " + name);
+        }
+        return attrId;
+    }
+
+    /**
+     * Returns the command-line switch of an attribute, or null if it has none.
+     */
+    public static String switchOf(int attrId) {
+        return SWITCH_BY_ID.get(attrId);
+    }
 }
